If anything asks for the app's channel before the application instance exists, the default channel is remembered for the rest of the process. The manifest setting is then never read, and a build for another variant behaves as a MiaoLive one. An early question should still get the default as its answer, but later questions must get the channel the manifest really names.

The channel decides which variant the app is, so a wrong value is not cosmetic. Today getChannel fills the static channel field the first time it is asked and never looks again. readChannel does check whether AppHolder.getInstance() is null, but in that case it falls through to DEFAULT_CHANNEL, the same value it returns when the manifest has no setting. getChannel cannot tell "there is no setting" from "I could not look yet", and it stores both. The null check prevents a crash but turns a temporary condition into a permanent answer.

Take a build whose UMENG_CHANNEL is SD00101, a MultiWater channel by the class comment. If the first call comes while the instance is null, it gets DEFAULT_CHANNEL, and so does every call after it, even once the app is up. The home tab factory picks WaterHotAnchorFragment only when isMultiWater() holds, so the user would get another variant's screen. With the new code the early call still returns DEFAULT_CHANNEL, but the field stays null, and the first call after the instance exists reads and keeps SD00101. A build with no setting gets DEFAULT_CHANNEL at both moments, before and after.

The smallest cure is to decide in getChannel whether reading is possible at all. If the instance is null I return the default straight away without touching the field; otherwise I hand the instance to readChannel, which no longer needs its own check. I considered having readChannel return null for "not yet", but then getChannel would have to translate that null back into the default, and the two meanings would stay tangled in one return value. Throwing on an early call is worse: callers get a usable string today and should go on getting one.

The other fallbacks stay final on purpose. Once the app exists, a missing or empty setting, or a NameNotFoundException for our own package, is not going to improve during the process, so remembering the default there is right and avoids asking the package manager repeatedly. One limit remains: code that asks early and stores the answer itself still holds the default. I can't cure that from here, and whether any startup code does so still has to be checked. The comments need to follow too, because "read once from the manifest" would hide the early case, and the class comment names a missing setting as the only reason for the default.

A test should pin down the order of events: with no instance, getChannel returns DEFAULT_CHANNEL and the channel field is still null afterwards; with an instance whose meta-data holds SD00101, the next call returns that and the field keeps it. VariantHomeTest already reaches the field by reflection under the name channel, so its name and type stay as they are, and a value placed there is still returned as is.

@@ -12,7 +12,8 @@
  * UMENG_CHANNEL (the channel analytics also reads). The variant follows from the channel name:
  * "MGMoreIn..." and "M...", "Unicom", "alpha" are MiaoLive channels, "SD..." MultiWater,
  * "PT..." PearLive; "MoreInLive", "Grape", "Waist", "Wanfeng" and "Self" name those variants.
- * Without the setting the channel is {@link #DEFAULT_CHANNEL}, a MiaoLive channel.
+ * Without the setting, and as long as the app instance does not exist yet, the channel is
+ * {@link #DEFAULT_CHANNEL}, a MiaoLive channel.
  */
 public class AppVariant {
 
@@ -22,28 +23,30 @@
     private static String channel;
 
     /**
-     * The channel string, read once from the manifest.
+     * The channel string, read once from the manifest as soon as the app instance exists.
+     * A call before that gets {@link #DEFAULT_CHANNEL}, which is not remembered.
      */
     public static String getChannel() {
         if (channel == null) {
-            channel = readChannel();
+            AppHolder app = AppHolder.getInstance();
+            if (app == null) {
+                return DEFAULT_CHANNEL;
+            }
+            channel = readChannel(app);
         }
         return channel;
     }
 
-    private static String readChannel() {
-        AppHolder app = AppHolder.getInstance();
-        if (app != null) {
-            try {
-                ApplicationInfo info = app.getPackageManager()
-                        .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle meta = info.metaData;
-                Object value = meta == null ? null : meta.get(META_CHANNEL);
-                if (value != null && value.toString().length() > 0) {
-                    return value.toString();
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
+    private static String readChannel(AppHolder app) {
+        try {
+            ApplicationInfo info = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            Object value = meta == null ? null : meta.get(META_CHANNEL);
+            if (value != null && value.toString().length() > 0) {
+                return value.toString();
             }
+        } catch (PackageManager.NameNotFoundException ignored) {
         }
         return DEFAULT_CHANNEL;
     }
